The content line of this layout gives different results depending on the order in which content and sub-content are set. If the sub-content is set first, or comes from the XML attributes, a later content update shows only the raw content and the sub-content quietly disappears from the screen, even though it is still stored. One report summary screen sets the currency first and the amount afterwards, so the currency never shows. The content line should always show the current content together with the current sub-content, whatever the order. Callers also need a way to update both values in one call.

Today the content line is drawn in three separate places, and each does it a little differently. When the layout is built, `initViews` first writes the raw content and then overwrites it with `ViewAndComposeUtils.formatAmountSpanSafe(getContext(), content, subContent)` if a sub-content is present. `setSubContent` stores the new value and writes the formatted form using whatever `content` holds at that moment. `setContent`, however, stores the new content and writes it straight into `contentTextView` with no regard for `subContent`. So any content update that comes after a sub-content is set replaces the combined text with the bare content.

The comment in `setSubContent` already warns about this and tells callers to set content first. The program does not follow that rule everywhere. The Kotlin summary fragment calls `totalBudgetLayout?.setSubContent(currency)` and then `totalBudgetLayout?.setContent(...)`. With the present lines, that layout ends up with `subContent` holding the currency while the screen shows only the budget string. The same loss happens when the XML supplies a sub-content and code later calls `setContent`. The stored state and the displayed text disagree, and relying on call order makes that easy to get wrong.

Here is a concrete case. `setSubContent("USD")` followed by `setContent("1,200")` shows "1,200" today, and the "USD" is gone from view. After the change, the second call redraws using both fields and shows `formatAmountSpanSafe(ctx, "1,200", "USD")`. The reverse order, `setContent("1,200")` then `setSubContent("USD")`, already ends in that formatted text and still does. The breakdown fragment uses that order, so its final display does not change.

The fix is to have a single place that decides what the content line shows. I will add a private `renderContent()` that writes the raw content, or an empty string when content is null or empty, if `subContent` is empty, and otherwise writes the formatted combination. `initViews`, `setContent` and `setSubContent` then all call it. For `initViews` the result is identical to today: the raw-then-overwrite sequence reduces to this same choice. For `setSubContent` it is also identical, because the sub-content is non-empty at that point, so the formatted branch is always taken, with the content passed as-is. Only `setContent` gains the new behaviour, and only when a sub-content is stored. Without one, it still writes exactly the content it was given, since a non-empty content maps to itself.

I considered only fixing the Kotlin caller by swapping its two calls. The order rule would still be a trap for every other caller and for XML-supplied sub-content, so the layout should own the invariant instead. I also considered letting setters clear a value on null. That would change what existing callers get when they pass null, and the comment in `setContent` promises that null or empty input is ignored, so that rule stays as it is.

Since both values often change together, I will add `setContentAndSubContent(String, String)`. It applies each argument under the same ignore-if-empty rule as the individual setters and then redraws once. This avoids an intermediate frame that pairs the new amount with an old currency, and callers no longer have to think about order. If both arguments are empty, it just redraws the current state, which is harmless.

A few edge cases need care. `setSubContent` with no content yet passes a null content to `formatAmountSpanSafe`, as it does today. `contentTextView` is assigned in `initViews` before `renderContent` first runs, so the helper never sees a null view. One visible difference from today: if a sub-content was already stored and a caller sets new content and then new sub-content, the first call now briefly shows the new content with the old sub-content instead of raw. The final text is unchanged.

The comments must match the new behaviour. The class header says `setSubContent` combines with the current content. The `initViews` comment describes the overwrite sequence. The `setSubContent` comment prescribes a call order. All three need rewording. Tests should pin down several things: sub-content set before content yields the formatted text; content set before sub-content yields the same text; `setContent` without any sub-content shows the raw string; empty arguments to the combined setter leave both fields unchanged.

@@ -3,7 +3,8 @@
  * optional sub-content merged into the content line. The XML constructors read the three strings
  * from styled attributes before calling initViews, which needs them already set because it writes
  * them straight into the two inflated text views. Setters then update a field and its view
- * together, and setSubContent combines its value with whatever content is current at that moment.
+ * together, and the content line is always redrawn from the current content and sub-content, so
+ * the order in which they are set does not matter.
  */
 package com.norlanix.features.shared.view;
 
@@ -76,13 +77,19 @@
     titleTextView = findViewById(R.id.single_line_text_field_title);
     contentTextView = findViewById(R.id.single_line_text_field_content);
 
-    // Plain content is set first and only overwritten below, so without a subContent the raw
-    // content is what stays on screen.
     titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
-    contentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
+    renderContent();
+  }
 
-    // With sub content present, the content is shown in its combined formatted form
-    if (!TextUtils.isEmpty(subContent)) {
+  /**
+   * Redraws the content line from the current fields: the raw content alone when there is no
+   * sub-content, otherwise the combined formatted form, so the result never depends on which of
+   * content and sub-content was set last.
+   */
+  private void renderContent() {
+    if (TextUtils.isEmpty(subContent)) {
+      contentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
+    } else {
       contentTextView.setText(
           ViewAndComposeUtils.formatAmountSpanSafe(getContext(), content, subContent));
     }
@@ -113,17 +120,29 @@
     // in place.
     if (!TextUtils.isEmpty(content)) {
       this.content = content;
-      this.contentTextView.setText(content);
+      renderContent();
     }
+  }
+
+  /**
+   * Updates content and sub-content together and redraws the content line once. Each value
+   * follows the same rule as its own setter: null or empty leaves the current value in place.
+   */
+  public void setContentAndSubContent(String content, String subContent) {
+    if (!TextUtils.isEmpty(content)) {
+      this.content = content;
+    }
+    if (!TextUtils.isEmpty(subContent)) {
+      this.subContent = subContent;
+    }
+    renderContent();
   }
 
   public void setSubContent(String subContent) {
     if (!TextUtils.isEmpty(subContent)) {
       this.subContent = subContent;
-      // This combines with the current content field, so when changing both, call setContent
-      // before setSubContent or the older content is used.
-      this.contentTextView.setText(
-          ViewAndComposeUtils.formatAmountSpanSafe(getContext(), content, this.subContent));
+      // Later calls to setContent keep this sub-content in the combined form.
+      renderContent();
     }
   }
 
